When a user attaches imported files to a task and the transfer fails, the task search screen says nothing. Success closes the screen, but a reported failure has no visible effect, and a transfer that cannot be started only shows a short message. The user has to guess what happened and pick the task again.

After either kind of failure, while the screen is still open, the user should be told and be able to repeat that same upload with one tap, keeping the choice made the first time. One attempt should prompt at most once. Success should behave as it does now.

The outcome of an upload reaches this class in one place, the RemoteTransferListener built inside the last subscriber. Its onTransferActionResult has a single branch: when isSuccess is true it closes the screen, removes FileImportActivity and finishes the remaining activities through ScannerKingManage. When isSuccess is false the method falls through and ends. The comment above it says as much, so the silence is a known state and not a slip in the condition.

There is a second way to fail. If handing the payload to transferService throws, the catch block shows "文件上传异常" and prints the stack trace. That user at least sees something, but is left in the same position: the screen stays open, nothing is sent, and the only way forward is to find the task and choose the action again. Both paths call for the same remedy, so I want them to meet in one method.

The remedy is to offer the upload again. Everything needed is already captured where the failure arrives: taskEntity and isEditAfterwardsTask are the two arguments of uploadTaskFile, and they fully describe what the user chose. Calling uploadTaskFile again with those two values repeats the request, including the choice about later repeats, without asking a second time.

The alternative is to keep the finished JsonArray and send it to the service again. That saves a conversion, but it freezes the payload at the moment of the first try. Going back through uploadTaskFile takes the file list from the subclass's pack again and rebuilds the payload, so a file that has become available since then has a chance to be included. It also leaves only one route to the service, which is easier to reason about than two.

An automatic retry is also possible, and I decide against it. The listener carries only a boolean, so this class cannot tell a dropped connection from a refusal that will repeat forever. A person deciding is safer. It also matters that a failed transfer may have delivered some of its files; whether the server tolerates receiving them twice still has to be checked, and an automatic loop would make that question much more pressing.

For the prompt I use BottomActionDialog, the kind of dialog this class already opens when a task is tapped. Its single entry reads "上传失败，点击重新上传", which states the failure and the action together, so no separate toast is needed on the listener path. On the exception path the existing toast and stack trace stay exactly where they are and the offer follows them.

Threading needs care. The payload is built on the io scheduler according to the class comment, and I do not know which thread the transfer service uses to call the listener. A dialog has to be created and shown on the main thread, so the offer is posted through a Handler on the main looper whatever thread the failure comes from. The tap then arrives on the main thread too, which means the list of open dialogs is only ever touched there and needs no locking.

The screen may be gone by the time a failure arrives, because the transfer runs in the background. Showing a dialog on a dead window would crash, so the posted work first checks whether the screen can still take one. A flag set in onComponentLifecycleDestroy covers a destroyed screen, and isFinishing covers the gap between close() and the destroy callback when the context is an Activity. In either case a reported failure stays silent, as it is today.

The reverse case is a screen that goes away while the offer is up, for instance because another upload succeeds and closes it. An open dialog would then outlive its window, so the dialogs are remembered and dismissed at the top of onComponentLifecycleDestroy, ahead of the existing search disposal. A dialog the user has already swiped away may be dismissed a second time there, which is harmless for an ordinary dialog and probably for this one as well.

The name onTransferActionResult does not promise a single call. A service could report per file, or report a failure and then throw. Without protection, three failing files could stack three identical prompts. Each attempt therefore gets its own AtomicBoolean, and only the caller that flips it from false to true opens the offer. It is created per attempt and not held in a field, so a late report from the first attempt cannot swallow the prompt for a retry that fails too.

Take an upload where the listener receives false twice. Under the present lines both calls skip the if block and the user sees nothing. Under the new lines the first call flips the marker from false to true and posts one offer, and the second finds it already true and does nothing. Tapping the entry dismisses the dialog and calls uploadTaskFile with the same taskEntity and, say, isEditAfterwardsTask equal to true, so the repeat choice survives.

Now take an upload where remoteFileTransfer throws before any report. Today the result is the "文件上传异常" toast and a printed trace. Afterwards it is the same toast, the same trace, and then the offer. If the listener receives true instead, the branch that closes the screen runs with the same three calls in the same order as now, and the marker is not consulted at all.

Two uploads to different tasks can overlap, since nothing in these lines prevents it. Replacing an earlier prompt with a later one would quietly lose the first retry, so each failed attempt keeps its own dialog, bound to its own task. The two entries read alike, which is a small weakness, but both work, and I prefer that to dropping one. TaskSearchActivity only creates a TaskSearchVM and overrides its abstract methods, so purely private additions ask nothing of it.

A test with a fake transfer service should pin down the counts: one failure gives one offer, two failures from one attempt still give one, and a throwing service gives one. It should check that accepting the offer sends again with the same task and the same repeat flag, and that a second failure prompts again. It should also check that a failure after onComponentLifecycleDestroy opens nothing, that destroying the screen dismisses an open offer, and that success still closes the screen without any prompt.

@@ -6,11 +6,15 @@
  * getData into doSearch. These paths share mSearchDisposable and pageIndex, so a new search
  * replaces the previous one and page numbers advance only when a page arrives. Tapping a task
  * opens a bottom dialog, and the chosen action leads to uploadTaskFile, which builds a JSON
- * payload on the io scheduler and hands it to FileTransferService.
+ * payload on the io scheduler and hands it to FileTransferService. If the transfer fails while
+ * the screen is still open, another bottom dialog offers to run the same upload again.
  */
 package com.prinotra.alpha.document.fileimport.vm.task;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply the project id and name, the files to upload, the cancel action and how to
@@ -78,6 +83,24 @@
      */
     private static final int PAGE_SIZE = 20;
     private int pageIndex = 1;
+    /**
+     * The only entry of the dialog shown after a failed upload. It tells the user about the failure
+     * and names the action at once, so no extra toast is needed.
+     */
+    private static final String RETRY_UPLOAD_ACTION = "上传失败，点击重新上传";
+    /**
+     * A transfer result may arrive on any thread, while dialogs belong to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry dialogs that were opened and not yet answered. Each failed upload keeps its own dialog,
+     * so a second failure does not take away the offer of the first. Main thread only.
+     */
+    private final List<BottomActionDialog> mRetryDialogs = new ArrayList<>();
+    /**
+     * Set once the screen is destroyed. Main thread only.
+     */
+    private boolean mScreenDestroyed = false;
 
 
     public abstract void onCancelClick(View view);
@@ -206,6 +229,13 @@
 
     @Override
     public void onComponentLifecycleDestroy(LifecycleOwner owner) {
+        // From here on no retry dialog may open, and those still open must not outlive the screen.
+        mScreenDestroyed = true;
+        for (BottomActionDialog retryDialog : mRetryDialogs) {
+            retryDialog.dismiss();
+        }
+        mRetryDialogs.clear();
+
         // Disposes any pending search before the base class tears down.
         if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
             mSearchDisposable.dispose();
@@ -246,7 +276,8 @@
     /**
      * A task with an empty id is ignored without any message. Otherwise the file list comes from
      * the subclass's pack and the transfer service is looked up through ARouter before the chain
-     * starts.
+     * starts. A failed transfer leads to offerUploadRetry, which calls this method again with the
+     * same arguments if the user accepts.
      */
     private void uploadTaskFile(final SimpleTaskEntity taskEntity, final boolean isEditAfterwardsTask) {
         if (TextUtils.isEmpty(taskEntity.id)) {
@@ -280,10 +311,14 @@
                 .subscribe(new Consumer<JsonArray>() {
                     @Override
                     public void accept(JsonArray jsonArray) throws Exception {
+                        // Belongs to this attempt alone. The service may report several failures,
+                        // or report one and throw as well, and only the first of them opens a
+                        // retry dialog.
+                        final AtomicBoolean isFailureHandled = new AtomicBoolean(false);
                         try {
                             // On a successful transfer, the screen closes, FileImportActivity is
                             // removed and ScannerKingManage finishes all activities. On failure,
-                            // this listener does nothing.
+                            // the user is offered the same upload again.
                             RemoteTransferListener remoteTransferListener = new RemoteTransferListener() {
                                 @Override
                                 public void onTransferActionResult(boolean isSuccess) {
@@ -291,6 +326,8 @@
                                         close();
                                         SystemUtils.removeActivity(FileImportActivity.class.getSimpleName());
                                         ScannerKingManage.getInstance().finishAllActivity();
+                                    } else if (isFailureHandled.compareAndSet(false, true)) {
+                                        offerUploadRetry(taskEntity, isEditAfterwardsTask);
                                     }
                                 }
                             };
@@ -298,9 +335,54 @@
                         } catch (Exception e) {
                             showPrinoTraToast("文件上传异常");
                             e.printStackTrace();
+                            if (isFailureHandled.compareAndSet(false, true)) {
+                                offerUploadRetry(taskEntity, isEditAfterwardsTask);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that an upload failed and lets one tap start it again for the same task and
+     * with the same isEditAfterwardsTask. May be called from any thread. Nothing is shown when the
+     * screen has gone in the meantime.
+     */
+    private void offerUploadRetry(final SimpleTaskEntity taskEntity, final boolean isEditAfterwardsTask) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowRetryDialog()) {
+                    return;
+                }
+                List<String> actionList = new ArrayList<>();
+                actionList.add(RETRY_UPLOAD_ACTION);
+                BottomActionDialog retryDialog = new BottomActionDialog(getContext(), null, actionList, new BottomActionDialog.OnActionItemClickListener() {
+                    @Override
+                    public void onItemClick(BottomActionDialog dialog, BottomActionDialog.ActionItemAdapter adapter, BaseViewHolder holderView, View currView, int position) {
+                        dialog.dismiss();
+                        mRetryDialogs.remove(dialog);
+                        // Runs the whole upload again, so the payload is rebuilt from the files
+                        // as they are now.
+                        uploadTaskFile(taskEntity, isEditAfterwardsTask);
+                    }
+                });
+                mRetryDialogs.add(retryDialog);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * False once the screen is destroyed, and also while it is closing but the destroy callback has
+     * not come yet.
+     */
+    private boolean canShowRetryDialog() {
+        if (mScreenDestroyed) {
+            return false;
+        }
+        Context context = getContext();
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
